The MainActivity tests can only reach the screen by typing credentials and clicking sign in, so nothing here checks what a returning user sees. Please cover reopening the app. With a saved session, the day and its entries should appear without signing in again. After signing out, reopening should show the sign-in screen and hold no session. A regression here would force users to sign in at every launch.

The signIn helper does two jobs at once. It builds MainActivity, and then it always fills serverField, emailField and passwordField and clicks signInButton. A test that calls it therefore cannot tell whether the history came from the session that was just created or from one saved earlier. If the activity ignored the saved session at startup, signIn() would hide that, because it signs in anyway.

The missing piece is a way to open the activity and leave it alone. I move the buildActivity call into a small helper, openActivity, and let signIn apply its field values to the result. signIn keeps its email parameter and its EMAIL default, and it performs the same steps in the same order, so its existing callers get the same activity as before. A flag on signIn that skips the typing would also work, but a call named signIn that does not sign in would read badly. Building the activity inline in each new test would repeat the construction that signIn already holds.

The first new case makes an ask with the text "still here" from a separate session, signs in, waits for loading and finishes that activity. It then calls openActivity(). Calling signIn() at that point would type EMAIL and "secret" and click, so the entry would prove nothing about the saved session. With openActivity() nothing is typed or clicked, so "ask: still here" can appear only if the activity picks up the saved session by itself. If the UTC date is 2030-05-04, the test also expects "2030-05-04 (1)". The saved email must still be EMAIL.

Both texts are awaited inside until rather than asserted straight after opening. The loaded helper checks that a session exists and that no load is pending. On a reopened activity the session exists from the start, so loaded could return too early if a load begins slightly later than setup. Waiting for the visible text avoids depending on that order. The date is read on every check, but a run that crosses midnight UTC between the ask and the check would still miss the label, and the test above has the same exposure.

The second case covers the opposite state. It signs in, clicks signOutButton, finishes the activity and opens another one. The new screen must contain "Sign in", and Vault.load must return null. Without this case, a sign-out that cleared only the running screen would be caught just by the Vault check at the end of the invite test, and nothing would check what the next launch shows. I expect the activity to read Vault when it is created, which is probably how it decides what to show, and these two cases pin that down from the user's side. finish() probably does not run the full destroy sequence under Robolectric, so the tests cover a fresh activity over saved state and not process death.

@@ -35,8 +35,13 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Opens the activity and types or clicks nothing, so it starts from whatever Vault holds.
+     */
+    private fun openActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun signIn(email: String = EMAIL) =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        openActivity().apply {
             serverField.setText(server.address)
             emailField.setText(email)
             passwordField.setText("secret")
@@ -59,6 +64,31 @@
         assertTrue(activity.shown().contains("${LocalDate.now(UTC)} (1)"))
         assertTrue(activity.shown().contains("ask: hello there"))
         assertEquals(R.mipmap.ic_launcher, activity.applicationInfo.icon)
+    }
+
+    @Test
+    fun reopeningWithASavedSessionShowsTheHistoryWithoutSigningIn() {
+        Api("Pixel").let { it.ask(agentConfig(it, server), JSONObject().put("text", "still here")) {} }
+        signIn().loaded().finish()
+        // Nothing is typed or clicked from here on, so only the saved session can bring up the
+        // day and its entry.
+        val reopened = openActivity()
+        until {
+            val text = reopened.shown()
+            text.contains("${LocalDate.now(UTC)} (1)") && text.contains("ask: still here")
+        }
+        assertEquals(EMAIL, Vault.load(reopened)!!.email)
+    }
+
+    @Test
+    fun reopeningAfterSigningOutAsksToSignInAgain() {
+        val activity = signIn().loaded()
+        activity.signOutButton.performClick()
+        activity.finish()
+        // Signing out must reach the saved session, not only the screen that was open.
+        val reopened = openActivity()
+        assertTrue(reopened.shown().contains("Sign in"))
+        assertNull(Vault.load(reopened))
     }
 
     @Test
